The condition has a configurable bean ID. build insists that it is set, and describe starts its text with it. Yet evaluateTrueCondition ignores it. The product version and product UID are always read from properties of one hard-coded product bean, whatever ID is configured. Reusing the check for another product, or renaming the product bean, silently compares the wrong version and UID. The check should read the version parts and the UID from the product bean that the configured ID names. Setups that already pass the current bean name must behave exactly as they do now.

Today evaluateTrueCondition resolves four property references through the wizard services: the three parts of the new version and the product UID. All four strings are literal and hard-coded to cleanSweepProductBean, for example "$P(cleanSweepProductBean.key.version.major)" and "$P(cleanSweepProductBean.key.UID)". The beanId field is also resolved at the top of the method, but the resolved value is only stored back into the field. It never takes part in the lookups. So the one property that build validates and describe shows to the user has no effect on what the condition actually checks.

The program sets the bean ID to "cleanSweepProductBean" on the condition it builds. For that setup the hard-coded strings and the configured ID happen to agree, which is probably why the gap has gone unnoticed. Any other configuration breaks the link. Suppose the ID is "myProductBean". describe then says "myProductBean new version must be an older version ..." (or the negated form). The evaluation, however, still resolves cleanSweepProductBean's version parts and UID and compares those against the registry. If that bean does not exist in the installer, the $P references probably resolve to something unusable. Integer.parseInt would then fail on the version parts, or the UID would not match the real product.

What I want is for the configured bean ID to decide which bean the four properties come from. The plain way is to build each reference from the ID: "$P(" + beanId + "." + key + ")". The keys stay the same relative paths they are now: key.version.major, key.version.minor, key.version.maintenance and key.UID. I'll keep those four paths as private static final constants beside the field. Then the property names live in one place instead of being buried in four string literals.

I'll add a small private helper, resolveProductProperty, that takes the services and a relative key and resolves the built reference. A second helper, resolveProductVersion, creates the SoftwareVersion and fills its three parts through the first helper. The body of evaluateTrueCondition then shrinks to a single call for the version and a single call for the UID. The comparison logic stays as it is.

The code suggests an alternative: keep the literals and add a second property naming the product bean. I'd rather not. beanId already plays that role. build's error text says "Bean ID must be specified", and describe's sentence reads as if beanId is the product whose new version is being judged. A second property would leave two names that must agree, which is the problem I'm trying to remove.

Resolution order matters. The method already replaces beanId with services.resolveString( beanId ) before any of the property lookups. Both helpers read the field afterwards, so they use the resolved ID. An ID given as a variable reference therefore works for the lookups as well as for describe. I'm leaving that replacement alone, because describe's text depends on it. I'll only extend its comment to say that the resolved ID also names the bean read below.

Whether resolveString throws ServiceException still has to be checked. The existing call sites sit inside the try that catches ServiceException, so I'll declare throws ServiceException on both helpers. If resolveString does throw, the exception propagates into the existing catch, which logs and returns false, exactly as now. If it doesn't, declaring an unthrown checked exception on a method is still legal Java, and the catch already has getService as a real source. Either way the failure behaviour is unchanged.

Take the existing setup, with the ID set to "cleanSweepProductBean". The helpers build "$P(cleanSweepProductBean.key.version.major)", the minor and maintenance references, and "$P(cleanSweepProductBean.key.UID)". These are character for character the strings used today, so the same values come back. Say the installed version is 2.3.5 and the new one is 2.4.0: the minor step still returns true. Against a new 2.3.4, the maintenance step still returns false. Now take an ID of "myProductBean". The current lines read cleanSweepProductBean's parts and UID. The new lines read "$P(myProductBean.key.version.major)" and the rest, so the registry is queried with myProductBean's own UID.

Edge cases stay as they are. If the registry service is null, the UID lookup is skipped, sregistryUid stays empty and the method returns true as a fresh install. I keep that guard around the helper call. An empty bean ID is still caught by build, which cancels the build. At runtime an empty ID would build "$P(.key.UID)"-style references, but build should have already stopped that configuration. If the ID resolves to a bean whose version parts are not decimal integers, Integer.parseInt fails just as it can today. That is not something this change sets out to alter.

Nothing public changes. getBeanId, setBeanId, defaultName, describe and build keep their signatures and texts, and the two helpers are private. Besides the method body, the comments need updating. The header comment says the version is read from "the product bean" but never links that bean to the ID; it should now say the bean ID names it. The inline comments at the version lookup and the UID lookup should mention that the properties belong to the bean named by beanId.

A test should pin down two things. First, with the ID set to "cleanSweepProductBean", the services receive exactly the four reference strings they receive today, so existing installers see no difference. Second, with another ID, say "otherBean", the services are asked for "$P(otherBean.key.version.major)", the minor and maintenance equivalents and "$P(otherBean.key.UID)", and never for any cleanSweepProductBean reference. A third case can check that an ID given as a reference is resolved first, and that the resolved name is the one that appears inside the $P strings.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the wizard may proceed by comparing the version set on the product bean with the
- * newest version the registry records for the same product UID. evaluateTrueCondition resolves the
- * three version parts and the UID through the wizard services. It returns true when no installed
- * object is found, and otherwise compares major, minor and maintenance as integers. The bean ID is
- * a configurable property: build requires it to be non-empty, and describe puts it at the start of
- * its text.
+ * Decides whether the wizard may proceed by comparing the version set on a product bean with the
+ * newest version the registry records for the same product UID. The product bean is the one named
+ * by the configurable bean ID: evaluateTrueCondition resolves the three version parts and the UID
+ * of that bean through the wizard services. It returns true when no installed object is found, and
+ * otherwise compares major, minor and maintenance as integers. build requires the bean ID to be
+ * non-empty, and describe puts it at the start of its text.
  */
 package com.synerio;
 
@@ -26,6 +26,13 @@
 
 	private String		beanId = "";
 
+	// Property paths, relative to the product bean named by beanId, that hold the version
+	// parts and the product UID.
+	private static final String	VERSION_MAJOR_KEY = "key.version.major";
+	private static final String	VERSION_MINOR_KEY = "key.version.minor";
+	private static final String	VERSION_MAINT_KEY = "key.version.maintenance";
+	private static final String	UID_KEY = "key.UID";
+
 	public boolean evaluateTrueCondition()
 	{
 		try
@@ -40,7 +47,8 @@
 
 			WizardServices services = getWizardBean().getWizard().getServices();
 			// Replaces the stored bean ID with its resolved form, so after the first evaluation
-			// the field, and describe's text, hold the resolved value.
+			// the field, and describe's text, hold the resolved value. The resolved ID also names
+			// the product bean whose version and UID properties are read below.
 			beanId = services.resolveString( beanId );
 
 			RegistryService registryService =
@@ -53,12 +61,10 @@
 			// get the version defined for the product bean
 			//********************************************************************************//
 
-			SoftwareVersion pversion = new SoftwareVersion();
-			// Version parts come from product bean properties and are parsed with Integer.parseInt
-			// further down, so each must resolve to a decimal integer.
-			pversion.setMajor(services.resolveString("$P(cleanSweepProductBean.key.version.major)"));
-			pversion.setMinor(services.resolveString("$P(cleanSweepProductBean.key.version.minor)"));
-			pversion.setMaintenance(services.resolveString("$P(cleanSweepProductBean.key.version.maintenance)"));
+			// Version parts come from the key.version properties of the product bean named by
+			// beanId and are parsed with Integer.parseInt further down, so each must resolve to a
+			// decimal integer.
+			SoftwareVersion pversion = resolveProductVersion( services );
 
 			//*******************************************************************//
 			// if this is a re-install then get the SoftwareObject for
@@ -67,9 +73,10 @@
 
 			if ( registryService != null )
 			{
-				// The UID is looked up only when a registry service exists; otherwise it stays
-				// empty and the check below treats the run as a fresh install.
-				sregistryUid = services.resolveString("$P(cleanSweepProductBean.key.UID)");
+				// The UID of the same product bean is looked up only when a registry service
+				// exists; otherwise it stays empty and the check below treats the run as a fresh
+				// install.
+				sregistryUid = resolveProductProperty( services, UID_KEY );
 			}
 
 			// A non-empty UID fetches the newest registered object for that product; a null result
@@ -119,6 +126,32 @@
 
 	}
 
+	/**
+	 * Resolves a property of the product bean named by beanId. For example, with beanId
+	 * "myProductBean" the key "key.version.major" resolves "$P(myProductBean.key.version.major)".
+	 */
+	private String resolveProductProperty( WizardServices services, String key )
+			throws ServiceException
+	{
+		return services.resolveString( "$P(" + beanId + "." + key + ")" );
+	}
+
+	/**
+	 * Builds the version of the product being installed from the major, minor and maintenance
+	 * properties of the product bean named by beanId.
+	 */
+	private SoftwareVersion resolveProductVersion( WizardServices services )
+			throws ServiceException
+	{
+		SoftwareVersion version = new SoftwareVersion();
+
+		version.setMajor( resolveProductProperty( services, VERSION_MAJOR_KEY ) );
+		version.setMinor( resolveProductProperty( services, VERSION_MINOR_KEY ) );
+		version.setMaintenance( resolveProductProperty( services, VERSION_MAINT_KEY ) );
+
+		return version;
+	}
+
 	public String defaultName()
 	{
 		return "New Install/Upgrade Check";
